The bookshelf grid has no way to pick several books at once. Every cell already carries a checkbox, but the adapter only ever hides it, and a tap on a cover always goes straight to the item-click callback. Removing or moving a batch of books therefore has to be done one book at a time.

The shelf should support a manage mode. In this mode each real book shows a tick box, and tapping the cover or the box picks or unpicks that book. Headers and the placeholder tile stay out of it. The screen can read the picked books, select all or clear them, and hear when the count changes. Leaving the mode drops the selection, and a reload keeps only the picked books that are still on the shelf.

In `setData`, a book with a non-zero articleid shows its cover, name and status icon, then hooks `rlBookPhoto` so that a tap calls `onItemClick` and a long press calls `onItemLongClick`. The holder binds `checkboxManager`, but the only thing the adapter does with it is call `setVisibility(View.GONE)`. It does that in the local-book branch and in the articleid-0 placeholder branch. For remote books it never touches the checkbox at all. So the widget exists in every cell and is never used, and the adapter has no notion of a selection. Any batch operation on the shelf has nothing to build on.

What I want is a manage mode owned by the adapter. It needs a boolean, a list of picked books and a small API: turn the mode on or off, ask whether it is on, get a copy of the selection, select all, clear the selection, and register a listener for selection changes. The fragment can then enter the mode, probably from its long-press handler, which still gets called. It can show a count and act on `getSelectedBooks()`.

For the listener I could add a method to the existing `BookShelfGridView` interface, but that breaks the fragment. It builds an anonymous `BookShelfGridView` and would stop compiling the moment the interface grows an abstract method. A separate `OnSelectionChangedListener` with its own setter leaves that caller alone. It is optional: a screen that never sets it behaves exactly as before. The callback reports two numbers, the selected count and the selectable count. With both, a "select all" toggle can tell whether everything is already picked without walking the list itself.

Which cells are selectable matters, because the list mixes three kinds of entry. `getItemViewType` makes any book with an empty title a header. `bounData` appends a book titled "title", which is probably a fresh `Book` whose articleid is still 0, so it renders as the alternate-cover tile. Only real books should be pickable. I define that as a non-zero articleid and a non-empty title, which is the same test the two existing branches already imply. `selectAll` and the selectable count both go through this one check. That way headers and the placeholder never end up in the selection, and they are never counted in the total.

Binding is where the mode shows. Inside the non-zero articleid branch I drop the local-only `checkboxManager.setVisibility(View.GONE)` and set the checkbox once for every real book. In manage mode it is visible, checked when the book is in the list, and given a click listener that toggles the book. Outside manage mode it is gone and its click listener is cleared. Making this explicit for remote books too is necessary, not cosmetic. Holders are recycled, so a remote-book holder that was bound in manage mode would otherwise keep a visible box after the mode ends, since nothing else resets it for remote books. The placeholder branch keeps its own `GONE` call unchanged.

The cover tap changes meaning only in manage mode. The `rlBookPhoto` click listener checks `manageMode` first. If it is on, the listener toggles the book and returns without calling `onItemClick`. Opening a book while picking books would be surprising. The long press still forwards as it does today, so whatever the fragment does on a long press keeps working in both modes. The placeholder tile's click returns early in manage mode as well, because it is not a book and the selection should not send the user elsewhere. Outside manage mode both listeners behave exactly as now, including the null check on `bookShelfGridViewListener`.

The toggle lives in a small holder method. It flips membership, dispatches the change, and calls `notifyItemChanged(getAdapterPosition())` when the holder still has a position. I use the adapter position at tap time rather than the `position` captured in `setData`. After other changes, the captured one can point at a different cell, while the adapter position is current or `NO_POSITION`. Rebinding that one cell re-runs `setChecked(selectedBooks.contains(book))`. This also settles the checkbox's own state: a tap on a `CheckBox` flips its checked state before our listener runs, and the rebind then makes it agree with the list whichever way the tap went.

`setManageMode` ignores calls that do not change the mode, so a repeated call does not cause a full rebind. When the mode turns off with a non-empty selection, the selection is cleared and the listener told. Either way the adapter calls `notifyDataSetChanged()` so every visible cell shows or hides its box. `clearSelection` does nothing when the list is already empty. `selectAll` only works in manage mode, because picking books whose boxes are hidden would leave the screen reporting a selection the user cannot see. `getSelectedBooks` returns a copy, so the fragment can iterate it while the adapter changes its own list.

`bounData` needs one addition. It rebuilds `allList` from a new map, so books picked earlier may be gone. After the rebuild I call `selectedBooks.retainAll(allList)`, and in manage mode I dispatch the counts, since the selectable total may have changed even if the selection did not. `retainAll` uses `Book.equals`. If `Book` does not override it, which still has to be checked, a reload that creates fresh objects drops the whole selection. That errs on the safe side: the screen never acts on a book object that no longer backs any cell. The method's comment is updated to say so.

An example with the shelf from the existing comment: `bounData` gets {0: [A], 2: [B]}, where A and B are titled books with non-zero ids, and builds [A, title, B]. Today a tap on A's cover calls `onItemClick(A, view)`. With the new lines and manage mode off, the result is the same, and A's and B's checkboxes are gone. After `setManageMode(true)`, both A and B show an unticked box and the "title" tile shows none. A tap on A's cover does not reach `onItemClick`. A becomes selected, the listener receives (1, 2), and A's cell rebinds ticked. `selectAll()` then gives [A, B] and reports (2, 2). `setManageMode(false)` empties the list, reports (0, 2) and hides the boxes.

Reloading with {0: [A]} while A and B are selected keeps A, drops B, and reports (1, 1). Reloading with a null map skips the rebuild branch, so `allList` and the selection stay as they were, and only the existing `notifyDataSetChanged()` runs. That matches how a null map is handled today.

The countdown in `initTimeText` and the cover loading are unaffected. They run before the checkbox block in the same order as before. `getItemViewType`, `getItemCount` and the header holder are untouched, and so is the fragment's current use of the constructor, `setBookShelfGridView` and `bounData`.

Tests should pin down several things. Manage mode off leaves taps going to `onItemClick` and the checkbox gone for both local and remote books. In manage mode a cover tap toggles without calling `onItemClick`, while a long press still calls `onItemLongClick`. The placeholder and header entries are never selected by `selectAll` and never counted in the selectable total. `getSelectedBooks` returns a copy. Leaving the mode clears the list and reports zero, and `bounData` keeps only books still present. A recycled-holder case should also bind a remote book in manage mode, switch the mode off, rebind, and expect the box hidden.

I also update the class comment, the cover-listener comment and the callback interface comment. The old comments say that a tap always reports the shown book to `onItemClick`, and that stops being true in manage mode.

@@ -5,7 +5,8 @@
  * holder's setData reads allList by position and forwards clicks to the listener given to
  * setBookShelfGridView. Book cells may run a countdown, kept per view in leftTimeMap so that a
  * recycled view's old timer can be cancelled. Nothing shows until bounData is called, since
- * allList starts empty.
+ * allList starts empty. In manage mode, book cells show their checkbox and a cover tap picks or
+ * unpicks the book instead of reaching the listener; the picked books can be read back.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -71,6 +72,17 @@
      */
     public List<Book> allList = new ArrayList<>();
     private BookShelfGridView bookShelfGridViewListener;
+    /**
+     * While true, book cells show their checkbox and a tap on the cover toggles the book's
+     * selection instead of being forwarded to onItemClick.
+     */
+    private boolean manageMode = false;
+    /**
+     * Books picked in manage mode, in the order they were picked. Cleared when manage mode ends
+     * and trimmed by bounData to the books that are still on the shelf.
+     */
+    private final List<Book> selectedBooks = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
     private final int bookGrideItemWid;
 
     public BookShelfGridViewAdapter(Context context) {
@@ -103,6 +115,97 @@
 
     public void setBookShelfGridView(BookShelfGridView bookShelfGridViewListener) {
         this.bookShelfGridViewListener = bookShelfGridViewListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Turns manage mode on or off and rebinds every cell so the checkboxes follow. Leaving manage
+     * mode drops the current selection.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        if (!manageMode && !selectedBooks.isEmpty()) {
+            selectedBooks.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Returns a copy of the selected books, so callers may keep or change it freely.
+     */
+    public List<Book> getSelectedBooks() {
+        return new ArrayList<>(selectedBooks);
+    }
+
+    /**
+     * Selects every real book on the shelf. Headers and placeholder cells are skipped. Has no
+     * effect outside manage mode.
+     */
+    public void selectAll() {
+        if (!manageMode) {
+            return;
+        }
+        selectedBooks.clear();
+        for (Book book : allList) {
+            if (isSelectable(book)) {
+                selectedBooks.add(book);
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedBooks.isEmpty()) {
+            return;
+        }
+        selectedBooks.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only cells that show a real book can be picked: an articleid other than 0 and a title that
+     * is not empty, which leaves out section headers and the alternate-cover placeholder.
+     */
+    private boolean isSelectable(Book book) {
+        return book != null && book.getArticleid() != 0 && !TextUtils.isEmpty(book.getTitle());
+    }
+
+    private void toggleSelection(Book book) {
+        if (selectedBooks.contains(book)) {
+            selectedBooks.remove(book);
+        } else {
+            selectedBooks.add(book);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (Book book : allList) {
+            if (isSelectable(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedBooks.size(), getSelectableCount());
+        }
     }
 
     /**
@@ -171,7 +274,6 @@
                 // the id, e.g. "coverBitmap_42" for id 42. Other books load imagefname through
                 // PicassoUtil, with ic_def as the fallback.
                 if (book.isLoacl()) {
-                    checkboxManager.setVisibility(View.GONE);
                     tvBookName.setText(book.getTitle());
                     // For epub files, the cached bitmap is set even if it is null. For other local
                     // files, a missing bitmap falls back to wifibg_small.
@@ -193,12 +295,33 @@
                     ivBookStatus.setVisibility(View.GONE);
                 }
                 tvBookName.setText(book.getTitle());
+                // In manage mode every real book shows its checkbox, ticked when selected; out of
+                // it the checkbox is hidden for local and remote books alike, so a holder reused
+                // from manage mode does not keep showing one.
+                if (manageMode) {
+                    checkboxManager.setVisibility(View.VISIBLE);
+                    checkboxManager.setChecked(selectedBooks.contains(book));
+                    checkboxManager.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onSelectionTap(book);
+                        }
+                    });
+                } else {
+                    checkboxManager.setVisibility(View.GONE);
+                    checkboxManager.setOnClickListener(null);
+                }
                 // Listeners are replaced on each bind and capture this bind's book, so a tap
                 // reports the book currently shown. The listener field is read at tap time, so a
-                // listener set after binding still gets the taps.
+                // listener set after binding still gets the taps. In manage mode a cover tap
+                // toggles the selection and is not forwarded; long presses are always forwarded.
                 rlBookPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (manageMode) {
+                            onSelectionTap(book);
+                            return;
+                        }
                         if (bookShelfGridViewListener != null) {
                             bookShelfGridViewListener.onItemClick(book, view);
                         }
@@ -220,6 +343,10 @@
                 cardview_book_cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The placeholder is not a book, so it is inert while books are picked.
+                        if (manageMode) {
+                            return;
+                        }
                         if (bookShelfGridViewListener != null) {
                             bookShelfGridViewListener.onItemClick(book, view);
                         }
@@ -230,6 +357,18 @@
                 ivBookStatus.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Flips the book's selection and rebinds this cell so its checkbox matches the selection,
+         * whatever state the tap itself left the checkbox in.
+         */
+        private void onSelectionTap(Book book) {
+            toggleSelection(book);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
         }
 
         /**
@@ -330,7 +469,8 @@
     /**
      * Rebuilds allList from listMape and changes that map in place by adding a group 0
      * placeholder. The map is cached under BOOKSHELFCACHE before the placeholder is added. A null
-     * or empty map leaves allList unchanged but still notifies the adapter.
+     * or empty map leaves allList unchanged but still notifies the adapter. After a rebuild, picked
+     * books that are no longer in allList are dropped from the selection.
      */
     public void bounData(Map<Integer, List<Book>> listMape) {
         listMap = listMape;
@@ -367,13 +507,20 @@
                     allList.addAll(listEntry.getValue());
                 }
             }
+            // A rebuilt shelf may no longer hold every picked book; keep only those still shown,
+            // and report the counts again since the selectable total may have changed too.
+            selectedBooks.retainAll(allList);
+            if (manageMode) {
+                dispatchSelectionChanged();
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Grid callbacks: onItemClick and onItemLongClick receive the bound book and the view that was
-     * tapped. onExchangeClick comes from the header's more_tv.
+     * tapped. onItemClick is not called for taps made in manage mode. onExchangeClick comes from
+     * the header's more_tv.
      */
     public interface BookShelfGridView {
         void onItemClick(Book book, View view);
@@ -382,4 +529,12 @@
 
         void onItemLongClick(Book book, View view);
     }
+
+    /**
+     * Reports manage-mode selection changes: how many books are picked and how many on the shelf
+     * could be picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
